Teachers whose payload carries courses_list as an array of course objects come out badly. The course text shown in the teacher list is the array's raw JSON instead of readable course names. A courses_list whose first element is a plain string rather than an object makes construction throw. When the first element has no course, the teacher gets an empty course even though later elements name one.

Array payloads should instead yield the course names joined as readable text, with the first real name as the teacher's course. The full list of names should be available to screens, and setting it by hand should keep the text fields in step.

The JSON constructor handles courses_list in two separate places, and both are weak when the value is an array. First, if the key exists, courses_str is overwritten with job.optString("courses_list"). For an array that is the array's JSON text. The list adapter puts getCourses_str() straight into a text view, so a teacher read that way shows something like [{"course":"钢琴"},{"course":"吉他"}] where a list of course names belongs. Second, at the end of the constructor, course starts as course_name and is then replaced by arraycourse.optJSONObject(0).optString("course") when the array is non-empty.

That second line has two problems. optJSONObject(0) returns null when element 0 is not an object, for instance a bare string, and the chained optString then throws a NullPointerException. That is striking in a constructor whose whole design, per its own javadoc, is to never throw for odd payloads. Teachers are built in loops from institution detail and map list payloads, so one such element would probably abort parsing of the whole list. The line also only ever looks at element 0. If that element has an empty course, course becomes "" even when the next element names a course.

I want one pass over the array that yields the course names, and the display fields derived from that result. A private static helper takes the JSONArray and returns a List<String>. Object elements contribute their course value. String elements are taken as names directly. Anything else, including nulls and nested arrays, is skipped. Each name is trimmed, and blank ones are dropped.

For object elements I read the course value as item.isNull("course") ? "" : item.optString("course"). On Android's org.json, optString on an explicit JSON null returns the text "null", which would otherwise end up in the display. isNull covers both a missing key and an explicit null. It still lets a numeric course through as its text, which is what the current optString does.

The names are kept in a new field, exposed through a getter and setter. That way an adapter that wants chips or a count does not have to split a display string again. I considered only fixing the display string and the null dereference, but that throws away the structure the server sent. The class already carries three views of the courses (courses_str, course and teacherCourse, which the JSON constructor never fills), so a plain name list is the cheapest faithful one. I do not build TeacherCourseListVo objects from courses_list. Its shape is owned elsewhere and it is filled from a separate course request in the teacher action. Guessing a constructor for it here would be wrong.

Next, what courses_str should become. When the array yields at least one name, courses_str is the names joined with "、". The field is commented 课程 and the texts around it are Chinese, so the enumeration comma reads naturally. I put the separator in a private constant so the join helper and the setter agree.

When courses_list is not an array at all, optJSONArray returns null. Then I keep today's behaviour exactly: courses_str becomes the value as text and the name list stays empty. A server that sends courses_list as a ready-made string therefore sees no difference.

The remaining case is an array that yields no names: empty, or only blank and unusable elements. Today that puts "[]" or similar into courses_str. I choose to leave courses_str as it was read from the courses_str key just above, which is an empty string if that key is absent too. A literal bracket pair is never useful display text, and falling back keeps any server-provided summary.

course follows the same source. It still starts from course_name. If the name list is non-empty, it becomes the first name. This matches today for the ordinary case where element 0 is an object with a non-empty course. It differs where today's code gives "" or throws: it picks the first element that actually names a course, and a string element counts. The course_name fallback now also applies when the array exists but yields nothing usable. Today it does too, except that a leading object overwrites it with its course text, even "", and a leading non-object throws.

The order inside the constructor matters. The courses_list branch sits before the player and lng reads, and the course assignment sits at the very end. So I parse the array in the courses_list branch, store the names in the field, and let the final block read the field instead of re-reading the array. The arraycourse local and its optJSONObject(0) chain go away entirely, which removes the null dereference rather than guarding it.

I initialise the new field to an empty ArrayList at declaration. That way neither constructor leaves it null, and callers can iterate without a check. This makes the default constructor's comment ("reference fields start null") false, so I mend it. I also extend the class header comment, which describes which keys the JSON constructor reads, to say how courses_list arrays are interpreted. The inline comments at both courses_list sites describe the old raw-text behaviour, so they are rewritten to match.

The setter should keep the three text views consistent, or a screen that fills a teacher by hand would show stale courses_str next to fresh names. setCourseNames copies the given list into a new ArrayList, so the instance stays serialisable whatever list type the caller passes, and so later outside mutation does not leak in. A null argument stores an empty list. With at least one name, courses_str becomes the joined text and course the first name. With none, both are left alone, mirroring the constructor's fallback. The existing setCourses_str and setCourse stay as they are and do not touch the list. Callers that set them directly get what they get today.

First worked example: courses_list [{"course":"钢琴"},{"course":"吉他"}], with no courses_str and no course_name. Today courses_str is the array's JSON text and course is "钢琴". Afterwards courses_str is "钢琴、吉他", course is "钢琴", and getCourseNames() is the two names. Second example: courses_list ["钢琴", {"course":" 吉他 "}]. Today construction throws at optJSONObject(0).optString. Afterwards courses_str is "钢琴、吉他", course is "钢琴", and the trimming removes the spaces around 吉他.

Further cases: courses_list [{"course":""},{"course":"吉他"}] moves course from "" to "吉他". courses_list "钢琴 吉他" as a plain string keeps courses_str "钢琴 吉他" and course from course_name, with an empty name list. courses_list [] now leaves courses_str at the courses_str key's value instead of "[]".

Tests should cover each of these shapes. They should also check a payload without courses_list, where nothing about courses_str or course changes. They should check explicit JSON nulls inside the array and as a course value, where nothing is added and "null" never appears. Finally they should check setCourseNames with null, with an empty list and with two names, asserting which text fields move.

@@ -3,11 +3,14 @@
  * server JSON object. The JSON constructor uses opt lookups, so absent keys never throw and leave
  * defaults instead. Several alternative keys override earlier reads when they are present, which
  * lets one class accept differently shaped payloads. The teacherCourse list, cate and age are
- * never set by that constructor and stay null until their setters run.
+ * never set by that constructor and stay null until their setters run. A courses_list array is
+ * read as course names: they are kept as a list, joined into courses_str for display, and the
+ * first of them becomes course.
  */
 package com.valrabex.master.vo.teacher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -40,6 +43,15 @@
     private String min_price;
     private double latitude;
     private String courses_str;//课程
+    /**
+     * Placed between course names when they are joined into courses_str.
+     */
+    private static final String COURSE_SEPARATOR = "、";
+    /**
+     * Course names read from a courses_list array, in server order, trimmed and without blank
+     * entries. Never null; empty when the payload carried no usable names.
+     */
+    private List<String> courseNames = new ArrayList<String>();
     private boolean has_expericence;
     private boolean belong_org;
     private int comment_count;
@@ -111,7 +123,8 @@
      */
     private List<TeacherCourseListVo> teacherCourse;
     /**
-     * Empty instance for setter-based filling; reference fields start null and numbers at zero.
+     * Empty instance for setter-based filling; the course names start as an empty list, other
+     * reference fields start null and numbers at zero.
      */
     public TeacherListVo() {
 
@@ -154,10 +167,19 @@
         comment_count = job.optInt("comment_count");
         auth_count = job.optInt("auth_count");
         min_price = job.optString("min_price");
-        // When courses_list exists it replaces courses_str with that value as text; for an array
-        // this is the array's JSON text, not a joined list.
-        if (job.has("courses_list"))
-            this.courses_str = job.optString("courses_list");
+        // When courses_list is an array, its course names are kept and, if there is at least one,
+        // joined into courses_str; an array without usable names leaves courses_str as read above.
+        // Any other courses_list value replaces courses_str as text.
+        if (job.has("courses_list")) {
+            JSONArray coursesList = job.optJSONArray("courses_list");
+            if (coursesList == null) {
+                this.courses_str = job.optString("courses_list");
+            } else {
+                this.courseNames = readCourseNames(coursesList);
+                if (!courseNames.isEmpty())
+                    this.courses_str = joinCourseNames(courseNames);
+            }
+        }
         this.player = job.optString("player");
         // Only the presence of lng switches to the lat/lng pair, which then overrides the
         // coordinates read above; with lng but no lat, latitude becomes NaN.
@@ -165,13 +187,51 @@
             latitude = job.optDouble("lat");
             longitude = job.optDouble("lng");
         }
-        // course starts from course_name and is replaced below by the first courses_list element's
-        // course value when courses_list is a non-empty array; if courses_list is not an array,
-        // optJSONArray returns null and course_name stands.
+        // course starts from course_name and is replaced by the first course name read from a
+        // courses_list array; without such names (no array, or only blank or unusable elements)
+        // course_name stands.
         this.course = job.optString("course_name");
-        JSONArray arraycourse = job.optJSONArray("courses_list");
-        if(arraycourse!=null&&arraycourse.length()>0)
-            this.course = arraycourse.optJSONObject(0).optString("course");
+        if (!courseNames.isEmpty())
+            this.course = courseNames.get(0);
+    }
+
+    /**
+     * Collects the course names of a courses_list array. Object elements contribute their course
+     * value and string elements are taken as names themselves; null and other elements are
+     * skipped. Names are trimmed and blank ones are dropped, so the result may be empty.
+     */
+    private static List<String> readCourseNames(JSONArray array) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++) {
+            String name;
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                // isNull also covers a missing key, so neither gives the text "null".
+                name = item.isNull("course") ? "" : item.optString("course");
+            } else {
+                Object value = array.opt(i);
+                if (!(value instanceof String))
+                    continue;
+                name = (String) value;
+            }
+            name = name.trim();
+            if (name.length() > 0)
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Joins course names with COURSE_SEPARATOR for display; an empty list gives an empty string.
+     */
+    private static String joinCourseNames(List<String> names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            if (sb.length() > 0)
+                sb.append(COURSE_SEPARATOR);
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     public double getLongitude() {
@@ -341,4 +401,26 @@
     public void setCourses_str(String courses_str) {
         this.courses_str = courses_str;
     }
+
+    /**
+     * Course names from a courses_list array; empty, never null, when there were none or
+     * courses_list came as plain text.
+     */
+    public List<String> getCourseNames() {
+        return courseNames;
+    }
+
+    /**
+     * Stores a copy of the names (null stores an empty list). With at least one name, courses_str
+     * becomes the names joined and course the first name, so the display fields agree; with no
+     * names both stay as they are.
+     */
+    public void setCourseNames(List<String> courseNames) {
+        this.courseNames = courseNames != null
+                ? new ArrayList<String>(courseNames) : new ArrayList<String>();
+        if (!this.courseNames.isEmpty()) {
+            this.courses_str = joinCourseNames(this.courseNames);
+            this.course = this.courseNames.get(0);
+        }
+    }
 }
